Fetching the payment types a second time upsets the choose-payment screen. The selection jumps back to the first type even when the chosen one is still offered, and a failed or empty reply leaves the old list visible but no longer safely tappable. The list also keeps its first idea of whether any cart products are listed.

A reload should keep the chosen type while it is offered, and fall back to the first otherwise. Unusable replies should leave the screen working, and the list should match the latest products. The repeated cash-on-delivery rules should be stated once, with unchanged outcomes.

The presenter already expects more than one reply. In callBackMessage the adapter is built when it is null and handed new items otherwise, so a second successful answer is a supported path. The screen calls loadData and essueData, and the adapter calls setStatusSelect with the tapped position. Whether the screen loads again on returning from another page still has to be checked, but the reload branch ought to be right either way.

The first fault is the selection. Every code 200 reply with at least one type assigns element 0 to mqueryaymentTypeArray and flags it as selected, without looking at what was selected before. The user picks something, the types are fetched again, and the pick is silently replaced. Since essueData acts on mqueryaymentTypeArray, a confirmation after that goes out with a type the user did not choose.

The second fault is the moment at which the reply is stored. mqueryPaymentTypeJson is overwritten before its code or its contents are checked. If the new reply is successful but empty, the method returns early and the old rows stay up, yet the field now holds a reply without types. setStatusSelect then hits one of its two guards and does nothing. For a failed reply it may be worse: getData() is probably null there, and setStatusSelect dereferences it straight away, so a tap on a row that is still displayed would throw.

The third fault is smaller. The adapter receives deliveryProducts.size()!=0 only through its constructor. On a later reply deliveryProducts is rebuilt by screenSelected, but the existing adapter only gets setItem with the types. If the first reply lists no cart products and the second lists two, the adapter still works from false.

All three have one root: the reply that has just arrived and the reply that is on screen are treated as the same thing. I therefore keep the incoming one in a local variable and move it into mqueryPaymentTypeJson only once it is known to hold types. From then on the field always describes what the list shows, and the selection and the products belong to it as well.

With that rule in place the two guards in setStatusSelect lose their purpose. They protect against a stored reply with a null or empty array, and such a reply no longer gets stored. Leaving them would suggest a state that cannot arise, so I drop them. A tap can only come from an adapter, and the adapter is only created after a usable reply has been taken over.

To keep the selection I match by payment type code rather than by position or object. Each reply is a fresh object, so identity is useless, and a position says nothing if the server reorders or removes a type. The code is already what the presenter compares against constact.CASH_ON_DELIVERY, so it is the natural key. If nothing is selected yet, if the selected type has no code, or if the code is no longer offered, the lookup gives 0, which is today's default. Should two types share a code, the first of them wins.

Take a first reply with codes A, B and C, where the user taps position 1 and so selects B. A second reply then brings C and B. Under the present lines element 0 is taken, so C is selected and would be confirmed. Under the new lines the lookup finds B at position 1, flags only that entry and points mqueryaymentTypeArray at the new B object, so the hint uses the message from the latest reply. If the second reply brings only A and C, the lookup finds nothing and A is selected, as it is now.

Now take the same first reply followed by a code 200 reply with an empty array. Today the rows A, B and C remain, but tapping position 2 ends at the size check and the selection stays on B. With the new lines the stored reply is still the first one, so the tap clears the flags, marks C and refreshes the adapter. A reply with another code behaves the same way, after its message and the existing handling for is601 and is20000, which keep their order and texts.

Marking the selection moves into one method shared by taps and replies. The loop in setStatusSelect clears every flag and sets one, while the reply path only sets the first flag. Sharing the loop means a fresh reply also ends with exactly one selected entry. If the server ever sent a second entry already flagged it would now be cleared, which agrees with the single type that essueData acts on.

Restoring a selection must not count as choosing it. A tap on cash on delivery with listed products opens the detail list at once, and that is right for a tap. If a reload did the same, someone coming back from the detail page could be thrown into it again. So the reply path updates flags, products, hint and adapter, and opening the list remains with setStatusSelect and essueData.

For the adapter I remember the flag it was built with and build a new one only when the answer differs. A setter on the adapter would be neater, but that class is a separate piece of work and its constructor already takes what is needed. When the flag is unchanged, setItem is used as before. The cost is that setAdapter runs again on the container, which probably resets its scroll position. That is acceptable for a short list whose meaning has just changed, though the container should be checked for coping with a second setAdapter call.

The cash-on-delivery conditions are spelled out in essueData, setStatusSelect and paymessage, and the bundle for the detail list is built twice. Since the products can now change under a kept selection, I want those places to ask the same question. One condition means the detail list is needed, another means cash on delivery is refused. The second includes deliveryProducts.size() == 0, which paymessage already tests and essueData only reaches by elimination after its earlier branch. The outcomes are therefore identical, but the remark that branch order matters stops being true and has to be reworded.

Tests should pin down a reload that reorders the types, one that drops the selected type, an empty reply and a failed reply each followed by a tap, and a reply that turns the product list from empty to non-empty. A reload with cash on delivery selected and products listed should be checked for not opening the detail list, while a tap in the same state still does. The first load needs its own case too: element 0 selected, one adapter set on the container, and the hint text as it is today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a payment type for the products in the cart. loadData sends the province,
- * product numbers and counts from the intent. On a code 200 reply, callBackMessage selects the
- * first type and calls screenSelected to collect the cart products listed in the reply's
- * productNos. It then shows the payment hint and builds or refreshes the adapter, which receives
- * this presenter. setStatusSelect moves the selection, and essueData confirms it by opening the
- * delivery detail list, shaking the hint or returning the type with result code 4. Both rely on a
- * successful reply having filled deliveryProducts.
+ * product numbers and counts from the intent. A code 200 reply that holds payment types goes to
+ * showPaymentTypes, which keeps the selected type if it is still offered and otherwise selects
+ * the first. It then collects the cart products listed in the reply's productNos, shows the
+ * payment hint and builds or refreshes the adapter, which receives this presenter. Any other
+ * reply leaves the list and the selection usable as they were. setStatusSelect moves the
+ * selection, and essueData confirms it by opening the delivery detail list, shaking the hint or
+ * returning the type with result code 4. Both rely on deliveryProducts having been filled.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.presenter;
 
@@ -35,9 +36,16 @@
 public class ChoosePDATYPresenter extends BasePresenter {
 
 	private ChoosePDATYView choosePDATYView;
+	/**
+	 * The reply the list on screen was built from; failed or empty replies are never stored here.
+	 */
 	private queryPaymentTypeJson mqueryPaymentTypeJson;
 	private queryaymentTypeArray mqueryaymentTypeArray;
 	private ChoosePDATYAdapter adapter;
+	/**
+	 * What the current adapter was told about listed products when it was built.
+	 */
+	private boolean adapterHasDeliveryProducts;
 	private String proviceID;
 	private String productNos;
 	private String productNums;
@@ -79,18 +87,15 @@
 	}
 
 	/**
-	 * Branch order matters: cash on delivery with listed products always opens the detail list,
+	 * Cash on delivery with listed products always opens the detail list,
 	 * even when isDelivery is DELIVERY_NO.
 	 */
 	public void essueData() {
 		if (mqueryaymentTypeArray == null) {
 			showMessage("支付方式获取存在异常");
-		} else if ((mqueryaymentTypeArray.getPaymentTypeCode().equals(constact.CASH_ON_DELIVERY) && deliveryProducts.size() != 0)) {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("delieryProducts", Analyze.analyzeToJson(deliveryProducts));
-			setIntent(DeliveryDetailedListATY.class, bundle);
-		} else if (isDelivery.equals(constact.DELIVERY_NO) && mqueryaymentTypeArray.getPaymentTypeCode().equals(constact.CASH_ON_DELIVERY)) {
+		} else if (needsDeliveryDetail()) {
+			openDeliveryDetail();
+		} else if (isCashOnDeliveryRefused()) {
 			Animation animation = AnimationUtil.shakeAnimation(10, -5, 5, 0, 0);
 			choosePDATYView.getPayMessage().startAnimation(animation);
 		} else {
@@ -105,29 +110,14 @@
 	}
 
 	public void setStatusSelect(int position) {
-		if (mqueryPaymentTypeJson.getData().getArray() == null)
-			return;
-		if (mqueryPaymentTypeJson.getData().getArray().size() == 0)
-			return;
-		// Clears every flag and sets only the tapped one; with three types and position 1 the
-		// flags become false, true, false.
-		for (int i = 0; i < mqueryPaymentTypeJson.getData().getArray().size(); i++) {
-			mqueryPaymentTypeJson.getData().getArray().get(i).setSelect(false);
-			if (i == position) {
-				mqueryPaymentTypeJson.getData().getArray().get(i).setSelect(true);
-			}
-		}
+		selectType(position);
 		adapter.setItem(mqueryPaymentTypeJson.getData().getArray());
-		mqueryaymentTypeArray = (queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray().get(position);
 		paymessage();
 		// Choosing cash on delivery while some products are listed opens the detail list at once,
-		// the same as the first branch of essueData.
-		if (mqueryaymentTypeArray.getPaymentTypeCode().equals(constact.CASH_ON_DELIVERY) && deliveryProducts.size() != 0) {
-			Bundle bundle = new Bundle();
-			bundle.putString("delieryProducts", Analyze.analyzeToJson(deliveryProducts));
-			setIntent(DeliveryDetailedListATY.class, bundle);
-		}
-
+		// the same as in essueData. A reload that keeps the selection does not.
+		if (needsDeliveryDetail()) {
+			openDeliveryDetail();
+		}
 	}
 
 	@Override
@@ -138,35 +128,83 @@
 				showMessage("网络异常");
 				return;
 			}
-			mqueryPaymentTypeJson = (queryPaymentTypeJson) msg.obj;
-			if (mqueryPaymentTypeJson.getCode().equals(constact.code.is200)) {
+			queryPaymentTypeJson reply = (queryPaymentTypeJson) msg.obj;
+			if (reply.getCode().equals(constact.code.is200)) {
 				// A successful reply with no payment types returns early and leaves the current
 				// list and selection as they were.
-				if (mqueryPaymentTypeJson.getData().getArray() == null || mqueryPaymentTypeJson.getData().getArray().size() == 0)
+				if (reply.getData().getArray() == null || reply.getData().getArray().size() == 0)
 					return;
-				mqueryaymentTypeArray = (queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray().get(0);
-				mqueryPaymentTypeJson.getData().getArray().get(0).setSelect(true);
-				// Must run before paymessage and the adapter, because both read
-				// deliveryProducts.size().
-				screenSelected();
-				paymessage();
-				if (adapter == null) {
-					// The adapter is told whether any products were listed.
-					adapter = new ChoosePDATYAdapter(ac, mqueryPaymentTypeJson.getData().getArray(), this, deliveryProducts.size()!=0);
-					choosePDATYView.getPayWayContainer().setAdapter(adapter);
-				} else {
-					adapter.setItem(mqueryPaymentTypeJson.getData().getArray());
-				}
+				showPaymentTypes(reply);
 			} else {
-				showMessage(mqueryPaymentTypeJson.getMessage());
-				if (mqueryPaymentTypeJson.getCode().equals(constact.code.is601)) {
+				showMessage(reply.getMessage());
+				if (reply.getCode().equals(constact.code.is601)) {
 					ExitUtils.tokenHistory(ac);
-				} else if (mqueryPaymentTypeJson.getCode().equals(constact.code.is20000)) {
+				} else if (reply.getCode().equals(constact.code.is20000)) {
 					ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes over a reply that holds at least one payment type.
+	 */
+	private void showPaymentTypes(queryPaymentTypeJson reply) {
+		mqueryPaymentTypeJson = reply;
+		selectType(positionOfSelectedType());
+		// Must run before paymessage and the adapter, because both need the new deliveryProducts.
+		screenSelected();
+		paymessage();
+		boolean hasDeliveryProducts = deliveryProducts.size() != 0;
+		// The adapter learns only on construction whether any products were listed, so it is
+		// built again when that changes.
+		if (adapter == null || adapterHasDeliveryProducts != hasDeliveryProducts) {
+			adapter = new ChoosePDATYAdapter(ac, mqueryPaymentTypeJson.getData().getArray(), this, hasDeliveryProducts);
+			adapterHasDeliveryProducts = hasDeliveryProducts;
+			choosePDATYView.getPayWayContainer().setAdapter(adapter);
+		} else {
+			adapter.setItem(mqueryPaymentTypeJson.getData().getArray());
+		}
+	}
+
+	/**
+	 * Finds the selected type in the stored reply by its code; 0 when there is none to find.
+	 */
+	private int positionOfSelectedType() {
+		if (mqueryaymentTypeArray == null || mqueryaymentTypeArray.getPaymentTypeCode() == null)
+			return 0;
+		for (int i = 0; i < mqueryPaymentTypeJson.getData().getArray().size(); i++) {
+			queryaymentTypeArray type = (queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray().get(i);
+			if (mqueryaymentTypeArray.getPaymentTypeCode().equals(type.getPaymentTypeCode()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears every flag but the one at position; with three types and position 1 the flags become
+	 * false, true, false.
+	 */
+	private void selectType(int position) {
+		for (int i = 0; i < mqueryPaymentTypeJson.getData().getArray().size(); i++) {
+			mqueryPaymentTypeJson.getData().getArray().get(i).setSelect(i == position);
+		}
+		mqueryaymentTypeArray = (queryaymentTypeArray) mqueryPaymentTypeJson.getData().getArray().get(position);
+	}
+
+	private boolean needsDeliveryDetail() {
+		return mqueryaymentTypeArray.getPaymentTypeCode().equals(constact.CASH_ON_DELIVERY) && deliveryProducts.size() != 0;
+	}
+
+	private boolean isCashOnDeliveryRefused() {
+		return isDelivery.equals(constact.DELIVERY_NO) && mqueryaymentTypeArray.getPaymentTypeCode().equals(constact.CASH_ON_DELIVERY) && deliveryProducts.size() == 0;
+	}
+
+	private void openDeliveryDetail() {
+		Bundle bundle = new Bundle();
+		bundle.putString("delieryProducts", Analyze.analyzeToJson(deliveryProducts));
+		setIntent(DeliveryDetailedListATY.class, bundle);
 	}
 
 	/**
@@ -201,7 +239,7 @@
 			choosePDATYView.getPayMessage().setText(mqueryaymentTypeArray.getPaymentMessage());
 		}
 		// When both rules apply, this text replaces the server's payment message.
-		if (isDelivery.equals(constact.DELIVERY_NO) && mqueryaymentTypeArray.getPaymentTypeCode().equals(constact.CASH_ON_DELIVERY) && deliveryProducts.size() == 0) {
+		if (isCashOnDeliveryRefused()) {
 			choosePDATYView.getPayMessage().setVisibility(View.VISIBLE);
 			choosePDATYView.getPayMessage().setText("该" + LogName + "暂不支持货到付款");
 		}
